When a request goes out with an empty token or store id, or the API client is built without authentication because the pool id or client id is absent, the log says nothing. Make these states visible in the debug log, without writing any stored values and without changing requests.

The auth interceptor logs only the good case. With a null `idToken` it writes nothing, then falls back to an empty string and sends the header anyway. A missing store id gets the same silent fallback. In `buildService`, a blank `userPoolId` or `clientId` means `createAuthInterceptor` is never called, and that decision leaves no trace either. A refused request therefore leaves no message in the log naming which of these causes is behind it.

I want a message at each point where the code takes the fallback, because only there is the cause known. Raising the level of the HTTP logging interceptor would be the obvious alternative, but it would print far more than the question needs, including header values. I name what is missing and never print the values. I stay with `Log.d`, because these states are probably normal before sign-in. The store list, for example, is fetched through a helper built for that call, likely before any store id is saved, so a warning there would be noise.

The token check needs some care. Today an `idToken` of `""` passes the null check and logs "token present", although the header is empty. Testing with `isNullOrEmpty` makes both null and `""` report a missing token, while a non-empty token still logs "token present". The header values themselves stay as they are. In `buildService`, a pool id of `"pool-1"` with a null client id currently skips the interceptor silently; with the new branch it reports that the client id is missing. If both are blank, the message names both. Since the two values are read when the service is built, one message per build is enough.

A test should pin down that a null token and a null store id still send empty headers, and that each combination of blank pool id and client id names the right value. It should also check that no message contains a token or an id.

@@ -66,13 +66,18 @@
         return Interceptor { chain ->
             mAWSLoginHelper.fetchTokenSync(userPoolId, clientId)
             val idToken = mPref.getIdToken()
-            if(idToken != null){
+            if(!idToken.isNullOrEmpty()){
                 // The token itself is a credential and is not written to the log
                 Log.d("IdToken: authIn:: ", "token present")
+            } else {
+                Log.d("IdToken: authIn:: ", "token missing, sending empty $authHeaderName header")
             }
             // A missing token or store id still sends the header, with an empty value.
             val authToken = idToken ?: ""
             val storeId = mPref.getStoreId() ?: ""
+            if(storeId.isEmpty()){
+                Log.d("IdToken: authIn:: ", "store id missing, sending empty $storeIdHeaderName header")
+            }
             val newRequest: Request = chain.request().newBuilder()
                 .addHeader(authHeaderName, authToken)
                 .addHeader(userIdHeaderName,mPref.getUserId().toString())
@@ -140,6 +145,14 @@
         // Authorization header unless the admin branch added one.
         if (!userPoolId.isNullOrBlank() && !clientId.isNullOrBlank()) {
             okHttpClient.addInterceptor(createAuthInterceptor(userPoolId,clientId))
+        } else {
+            // Both values are read only here, so the message holds for the life of this instance.
+            val missing = when {
+                !userPoolId.isNullOrBlank() -> "client id"
+                !clientId.isNullOrBlank() -> "pool id"
+                else -> "pool id and client id"
+            }
+            Log.d("IdToken: build:: ", "auth interceptor not installed, missing $missing")
         }
 
         val retrofit = Retrofit.Builder()
